When a captcha is requested again while an earlier request for the same image view is still running, both answers are applied to the views in whatever order they arrive. An older picture can replace the newer one, or an older failure can hide a picture that loaded fine, and the user may then type a code that no longer counts. Only the most recently started load for an image view should decide what its views show. Answers to superseded loads should leave the picture, spinner and failure text alone. A single load must behave as it does now.

Each call to dialogLoadImage puts the views it is given into a loading state, starts a request and lets two subscriber callbacks finish the job. As the header comment says, both callbacks act on the same three views and both end by hiding the progress bar. That is sound as long as only one request is in flight for those views. Nothing at the start of the method or at the top of either callback relates an answer to the load that asked for it.

The dialog that uses this helper passes its own picture, spinner and retry text, so a second load there works on the same views as the first. Reloading is probably the normal way to get a readable captcha. The server probably also treats the newest picture as the valid one, though that has to be checked on its side. If so, showing an older picture is worse than showing none, because the user types what is on screen and is turned down.

Take load A and then load B for one image view, with B answering first. Under the present lines B's picture appears, then A's answer enters the same callback, goes straight into the try and puts A's picture over it. With the new lines B's marker is the one recorded for the view, so A's answer fails the isLatestLoad check, closes its body and returns. B's picture stays.

Now let A fail after B has succeeded. Today the error callback runs unconditionally, and its own comment says the views end up showing only the failure text, so a good picture disappears because of a request nobody is waiting for. With the check in front, A's failure returns before it touches loadFailTv. The milder order matters too: if A answers first, its callback currently hides the spinner while B is still loading, whereas afterwards the spinner keeps running until B settles.

The cause is missing identity, so I give each load a marker. beginLoad creates a plain Object and records it as the latest for the image view, and the callbacks capture that marker and compare it by reference when they run. I do this before the views enter the loading state, so from that moment any older answer is already out of date. The check belongs at the top of both callbacks, because guarding only the success path would still let a late failure wipe the picture.

The obvious alternative is to keep the Disposable that subscribe returns and dispose the older one. I prefer not to. In RxJava 2 an error that surfaces after disposal can go to the global error handler, which by default is treated as a crash, and the error callback here exists precisely so that request failures do not go there. Disposal could also mean that a body already on its way never reaches code that closes it. Letting the old request finish and ignoring its result costs a little traffic and avoids both risks.

Another option is to store the marker as a tag on the image view. That would need no map, but the view belongs to the caller, and a tag set here could overwrite one the caller relies on. A single static counter would be simpler still, yet it would make loads for unrelated image views cancel each other. Keying by image view keeps two dialogs independent.

A static map that mentions views needs care about leaks. I use a WeakHashMap, and its values are bare objects holding no reference to a view, so an entry does not keep its key alive. Had I stored the callback or the Disposable as the value, it would probably have led back to the view and defeated the weak key. The map is not synchronized, which is acceptable because the callbacks change views and so have to run on the main thread, as does the call that starts a load.

The image view may be null, since the method checks its views before entering the loading state. WeakHashMap accepts a null key, but using it would tie together every load without an image view. So beginLoad records nothing in that case and isLatestLoad answers true, which means such loads are handled exactly as they are today. The same holds for a lone load with an image view: its marker is the recorded one, the check passes and the callback carries on.

The early return in the success callback comes before the try, so it has to release the response itself. It closes the body if there is one and leaves without decoding, which also spares the work of building a bitmap that would be thrown away. The Clog.d call stays ahead of the check, so a superseded answer is still logged. The header comment and the comment on the error callback both promise an outcome for every answer, so both need to mention superseded loads.

A test should control the order in which two answers arrive for one image view. It should pin down that A after B leaves B's picture in place whether A succeeds or fails, that A before B leaves the spinner visible, and that A's body is closed. It should also cover loads on two different image views, which must both be applied, and two loads with a null image view, where the answers still reach the other views. The method's signature stays as it is, so callers need no adjustment.

@@ -2,7 +2,9 @@
  * Loads a captcha image into a dialog's views. It first switches the views to a loading state,
  * then requests the image bytes through DataManager and either decodes them into a bitmap or shows
  * the failure text. Both subscriber callbacks act on the same three views, and both end by hiding
- * the progress bar. The image view is made visible only when a bitmap was actually decoded.
+ * the progress bar, unless a newer load for the same image view has started in the meantime: then
+ * the older result is dropped and the views are left to the newer load. The image view is made
+ * visible only when a bitmap was actually decoded.
  */
 package com.talbera.basic.data.http.helper;
 
@@ -20,12 +22,46 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RetrofitLoadCaptchaImage {
+
+    /**
+     * Marker of the most recently started load for each image view. The keys are weak and the
+     * markers hold no view, so an entry does not keep a dismissed dialog alive. Like the views
+     * themselves, the map is only used on the main thread.
+     */
+    private static final Map<ImageView, Object> LATEST_LOADS = new WeakHashMap<>();
+
+    /**
+     * Starts a new load for the image view and returns its marker. Every load started earlier for
+     * the same view is superseded from here on.
+     */
+    private static Object beginLoad(ImageView imageView) {
+        Object load = new Object();
+        if (imageView != null) {
+            LATEST_LOADS.put(imageView, load);
+        }
+        return load;
+    }
+
+    /**
+     * Tells whether the load may still change the views. Without an image view there is nothing to
+     * tell loads apart by, so each of them counts as the latest.
+     */
+    private static boolean isLatestLoad(ImageView imageView, Object load) {
+        return imageView == null || LATEST_LOADS.get(imageView) == load;
+    }
 
     /**
      * 图片验证码专用
      */
     public static void dialogLoadImage(String url, final ImageView imageView, final ProgressBar progressBar, final TextView loadFailTv) {
+        // Taken before the views change, so an older answer that arrives from now on can no longer
+        // disturb the loading state below.
+        final Object load = beginLoad(imageView);
+
         // Entering the loading state hides any earlier image or failure text, so a retry starts
         // blank; each view is checked for null here.
         if (progressBar != null) {
@@ -42,6 +78,15 @@
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         Clog.d("RestorePwd", "accept");
+
+                        // A superseded captcha must not replace the newer one; its body still has
+                        // to be released, because the try below is never entered.
+                        if (!isLatestLoad(imageView, load)) {
+                            if (responseBody != null) {
+                                responseBody.close();
+                            }
+                            return;
+                        }
 
                         try {
                             if (responseBody != null) {
@@ -80,9 +125,14 @@
                     }
                 }, new Consumer<Throwable>() {
                     // Request failures arrive here instead of going to RxJava's global error
-                    // handler; the views end up showing only the failure text.
+                    // handler; the views end up showing only the failure text. The failure of a
+                    // superseded load is ignored, as the newer load decides what is shown.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isLatestLoad(imageView, load)) {
+                            return;
+                        }
+
                         if (loadFailTv != null) {
                             loadFailTv.setVisibility(View.VISIBLE);
                         }
